The deposit button's label does not follow the amount that will actually be sent. When the screen opens with a preselected recommended amount, or when the user taps another recommended amount, selectedAmount changes but the button keeps its old text. After typing 30 and then tapping a 1000 option, the button still reads 30 while the request goes out for 1000. The label should always show the amount that will be charged.

Today the button text is only written by updateDepositButton. Its enabled and disabled states are reached from updatePayAmount, which the adapter probably calls while a custom amount is typed, and from ApiHandlerDepositKenya after a reply. Besides the input listener's onValue, two paths set selectedAmount without touching the button. The first is bindAmounts, which preselects the first "HOT" option, or index 0 when there is none, and stores its getRealPrice. The second is the recharge_amount_item branch of amountClickListener, which stores the tapped option's price. After either one, the button shows whatever it showed before. The onClick handler for btn_payin then sends String.valueOf(selectedAmount), so the label and the request can disagree.

I want one private helper that redraws the button from selectedAmount: enabled for 1 or more, disabled otherwise. This matches the threshold updatePayAmount already uses. I will call it at the end of bindAmounts, after setupAmountList, and after the selection loop in the option-tap branch. I considered calling updatePayAmount(String.valueOf(selectedAmount)) from those places instead. I decided against it because updatePayAmount forces isLoading to false, which would unlock a button that is waiting on a pending request if the user taps an option mid-request. It also toggles the logo, which these paths are not asked to change. The helper leaves isLoading alone, so updateDepositButton still ignores it while a request is loading.

For the disabled case the helper passes String.valueOf(selectedAmount). A value of 0 becomes the literal "0", which hits updateDepositButton's short-circuit and never reaches Float.parseFloat. Nothing else calls into updateDepositButton with new values. If amountArrayJson is empty or parses to no options, bindAmounts does nothing, so the button is not touched either, as today. The custom-cell branch stays as it is, because the existing comment says selectedAmount keeps its previous value until input arrives, and input already goes through updatePayAmount. bindAmounts runs from initData inside onCreateView after depositButton, depositButtonText and loadingView are found, so the helper has its views.

Take options priced 100, 500 (remark "HOT") and 1000. Today, after onCreateView, selectedAmount is 500 but the button text is unchanged. With the helper, the button is enabled and its text is R.string.deposit_button_text_2 formatted with "500". Next, the user types 30, and updatePayAmount presumably sets the label to "30". Then the user taps the 1000 option. Today selectedAmount becomes 1000 while the label still reads 30. With the helper, the label reads "1,000" through the "#,##0" pattern and matches what btn_payin would send.

A test should check three things. After binding, the button text reflects the preselected option. An option tap updates the text to the tapped price. An option tap while a request is loading leaves the loading text and the disabled state in place.

@@ -262,7 +262,22 @@
                 AmountItem amountItem = new AmountItem();
                 items.add(amountItem);
                 setupAmountList();
-            }
+                // Shows the preselected amount on the button right away.
+                refreshDepositButton();
+            }
+        }
+    }
+
+    /**
+     * Redraws the deposit button from selectedAmount, enabled for 1 or more and disabled
+     * otherwise, so its label matches the amount the next request sends. Unlike updatePayAmount
+     * it leaves isLoading untouched, so a pending request keeps the button in loading.
+     */
+    private void refreshDepositButton() {
+        if (selectedAmount >= 1) {
+            updateDepositButton(stateEnabled, String.valueOf(selectedAmount));
+        } else {
+            updateDepositButton(stateDisabled, String.valueOf(selectedAmount));
         }
     }
 
@@ -790,6 +805,9 @@
                         inputView.setVisibility(View.GONE);
                     }
 
+                    // The button label follows the tapped option's price.
+                    refreshDepositButton();
+
                     amountAdapter.notifyDataSetChanged();
                     break;
                 default:
